The main-screen tests only cover the happy paths where the gallery, the camera app or the live camera hands back a picture. Nothing checks what happens when the user backs out of one of them. In that case the result is RESULT_CANCELED, with no data, no written output URI and no path. Main should then stay open and start no crop screen for any of the three sources. Mishandling a cancelled result is an easy way to crash or to open an empty editor, so each source needs its own cancellation case.

Each picture-source test drives main the same way. It clicks a button, takes the intent started for a result from `shadowOf(m).getNextStartedActivityForResult()`, answers it with `receiveResult(..., Activity.RESULT_OK, ...)`, and builds the crop screen from whatever main started next. The gallery answers with a content URI in the data. The camera app answers with null data after the test has written into the EXTRA_OUTPUT URI. The live camera answers with a "path" extra or, failing that, with `AdBaseActivity.takenBitmap`. No test ever answers RESULT_CANCELED, so the branch a user reaches by pressing back in any of those screens is unexercised.

The intended behaviour for a cancelled result is simple: no crop screen and main not finishing. The suite already has a way to say "no crop screen". `deniedCameraShowsToastAndNoCrop` drains every started activity through `shadowOf(app).getNextStartedActivity()` and fails if any component string contains "CropActivityV2". I want that exact check in three more places. So I am lifting the loop into one instance helper, `assertNoCropStarted()`, placed next to `crop` and `shown`, and the denied-camera test calls it instead of holding its own copy. The check itself stays the same: same queue, same drain until null, same `contains("CropActivityV2")` test. Nothing is loosened.

The new cases follow the setup of their happy-path siblings, leaving out the picture those supply, and change the answer.

The gallery case grants both storage permissions, clicks `gallery_button`, takes the pick intent and answers `RESULT_CANCELED` with null data. It registers no content URI, since nothing should be read. With the present happy-path answer, `new Intent().setData(uri)` under RESULT_OK, main starts CropActivityV2. Under the new answer, RESULT_CANCELED with null, the started queue should hold only the pick intent. The pick intent has no component, so `String.valueOf(null)` gives "null" and the helper passes. A CropActivityV2 intent would fail the helper. A null-pointer in main's result handling would fail the test outright.

The camera-app case repeats the camera ComponentName and intent-filter registration, because without a resolvable ACTION_IMAGE_CAPTURE handler main probably would not start the capture at all. It then answers RESULT_CANCELED with null data and deliberately writes nothing to EXTRA_OUTPUT. That is the realistic state after a cancel, and it catches a main that tries to decode the empty output URI anyway.

The live-camera case answers RESULT_CANCELED with null data. One edge is `AdBaseActivity.takenBitmap`: it is static and may still hold a bitmap from `liveCameraCaptureOpensCrop`, depending on test order. A cancelled result must be ignored regardless, so a stale bitmap probably makes this case stricter rather than flaky. If main consulted `takenBitmap` without checking the result code, this case would catch it.

There is also a queue detail. `getNextStartedActivityForResult` and `getNextStartedActivity` most likely read from separate lists in Robolectric's instrumentation shadow. That means the helper will also see the already-consumed request intent. The camera and live requests are not crop intents: the capture intent is an implicit ACTION_IMAGE_CAPTURE intent, and the live one names LiveFilterActivity. Neither trips the check. I call `idle()` after each `receiveResult` so any posted crop start has run before the queue is drained. I also assert `assertFalse(m.isFinishing())` so that a cancel which closes main is caught.

No production code is touched and no existing assertion changes meaning. The four places are the helper, the gallery cancellation case after the gallery test, the camera-app and live-camera cancellation cases after the live test, and the denied-camera loop that now uses the helper.

@@ -119,6 +119,12 @@
         return ((CropImageView) c.findViewById(R.id.iv_cropview)).getCroppedImage();
     }
 
+    /** Drains every activity started so far, so a crop start anywhere in the queue fails. */
+    void assertNoCropStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains("CropActivityV2"));
+    }
+
     @Test
     public void splashOpensMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void galleryPickCancelledOpensNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity m = main();
+        m.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data: main stays open.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCropStarted();
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void cameraAppPictureOpensCrop() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -192,6 +211,41 @@
         ReflectionHelpers.setStaticField(AdBaseActivity.class, "takenBitmap", picture());
         shadowOf(m).receiveResult(live, Activity.RESULT_OK, new Intent());
         assertQuadrants(shown(crop(shadowOf(m).getNextStartedActivity())));
+    }
+
+    @Test
+    public void cameraAppCancelledOpensNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        MainActivity m = main();
+        m.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(m).getNextStartedActivityForResult().intent;
+        // Nothing is written to EXTRA_OUTPUT, so main must not try to load it.
+        shadowOf(m).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCropStarted();
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void liveCameraCancelledOpensNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        MainActivity m = main();
+        m.findViewById(R.id.livecamera_button).performClick();
+        Intent live = shadowOf(m).getNextStartedActivityForResult().intent;
+        // A cancel carries no path, and any leftover takenBitmap must be ignored too.
+        shadowOf(m).receiveResult(live, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCropStarted();
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -266,10 +320,7 @@
         ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         idle();
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
-        // Drains every activity started so far, so a crop start anywhere in the queue fails the
-        // test.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("CropActivityV2"));
+        assertNoCropStarted();
     }
 
     @Test
